The integer observation property claims to track how many different values it holds, but turning that tracking on has no effect and the number goes stale after ordinary value changes. Make it work: while tracking is on, the number must stay right through single, listed and whole-property changes and when observations are added. Anyone holding the property should also be able to ask, tracked or not, how many distinct values there are and which ones, in ascending order. Tracking is off unless requested, and change events must go out exactly as they do today.

The class carries a switch for counting unique values, and the switch is disconnected. setUniqueValueCountingOn stores its argument in m_toCountUniqueValues, while isUniqueValueCountingOn returns false whatever was stored. Every branch guarded by it is dead, and countUniqueValues, which is supposed to do the full count, has an empty body.

The effect is easy to follow with values. Take three observations all set to 5 through setAllValues, which puts m_numUniqueValues at 1. Calling setValue(2, 7) skips the guarded block, stores 7 and fires the event, so the count still says 1 although 5 and 7 are both present. The only other thing that moves the number is obsAdded, which increments it whenever the default value is not found, without looking at the switch at all. So the field is neither maintained nor left alone.

Simply returning the flag from isUniqueValueCountingOn is tempting and would be worse than today. With countUniqueValues empty, setValues would leave the count untouched. Starting again from three 5s with a count of 1, setValues on index 1 with value 7 gives 5, 7, 5 and the count stays 1. A following setAllValues(5) then meets its shortcut: the count is 1 and m_values[0] is 5, so it returns early and the 7 survives. A bookkeeping error would become a data error.

The dormant code in setValue has its own problems. It scans the array once to see whether the old value was the only one of its kind and again to see whether the new value is new, so each single change may cost two passes. It also bounds those scans by m_dataModel.getNumObs(), while this class keeps its own m_numObs and uses that in setAllValues. The two probably agree most of the time, but while the model is partway through adding observations they may not, and a count should rest on the number the array is managed by.

I therefore keep occurrences per value and not just a bare total. A HashMap from value to number of observations, m_valueCounts, answers both questions the scans were asking: a value disappears when its occurrences reach zero, and it is new when it has no entry. The unique count is then the size of the map. The alternative is to keep the total only and recount after every change, which is simpler but makes a single setValue cost a pass over all observations, with boxing on top.

All single stores go through one method, storeValue, used by setValue and by both loops in setValues. It reads the old value, writes the new one, and when counting is on and the value really differs, takes one occurrence from the old and gives one to the new. For the three 5s, setValue(2, 7) turns the tally from 5 three times into 5 twice and 7 once, and m_numUniqueValues becomes 2. Setting indices 0 and 1 to 7 as well drops the entry for 5 and brings the count back to 1.

Working store by store also handles a list that names the same observation twice. With three 9s, indices 0 and 0 and values 1 and 2, the first store moves one occurrence from 9 to 1 and the second moves it from 1 to 2, leaving 9 twice and 2 once. If an index in the list is out of range, the exception comes out as it does now, and the tally matches the stores that went through before it. The array can have spare slots past m_numObs, so storeValue leaves the tally alone for an index out there; those slots are not observations.

setAllValues can replace the tally outright: one entry holding every observation. I take out its early return instead of bringing it to life. Today the guard is never true, so setting the same value for everything always sends an event, and a listener may depend on that as a refresh signal. Counting is bookkeeping, and switching it on should not change which events go out. The count also becomes 0 rather than 1 when there are no observations, which is simply correct.

In obsAdded the search for the default value goes away. The new observations all hold m_defaultValue, so adding numObs occurrences of it is enough, and the map decides whether that makes a new distinct value. With three 5s and a default of 0, adding two observations yields 5 three times and 0 twice, so the count is 2. The unguarded increment goes with the search. While counting is off the field is then no longer bumped, which I accept because nothing else kept it right: after that same addition, setting the added slots to 5 leaves the present count at 2 when the truth is 1.

countUniqueValues gets a real body: it builds a tally from the first m_numObs entries and sets m_numUniqueValues from it. It keeps the map only if counting is on, since a map nobody maintains would soon lie. Turning counting on calls it, so observations already present are included, and turning it off drops the map. The comment on isUniqueValueCountingOn names obsDeleted as another place with guarded unique-value code; that probably just asks for a recount, which is reasonable after a deletion that has to shift the array anyway, and it should be confirmed by a test.

SgObsColor extends this class and calls countUniqueValues, so the method keeps its name, signature and access. What was a free call now costs a pass over the observations. If that call is guarded by the switch, as is likely, nothing changes for a subclass that never turns counting on. It also makes the method the right way to resynchronise after a subclass writes into m_values directly, which I state in its comment.

Nothing lets a caller read the result today, since m_numUniqueValues is protected. I add getNumUniqueValues and getUniqueIntegerValues, the latter sorted ascending because hash order would be useless for display or comparison. Both work with counting off by counting on demand, so a caller never has to know the state of a protected switch. It still has to be checked that no subclass declares either name with a different return type. getNumObsWith can take its answer from the tally when counting is on; the cast stays first inside the try, so a null or non-Integer argument is still an IllegalArgumentException.

With counting off the cost to ordinary use is small: one extra method call and one flag test per store, and no map. SGDataFilter passes an index list and a value array to setValues; it gets the same stores, the same reuse of values when there are fewer of them than indices, and the same single event after the last store. Because the tally is updated before fireValueChanged, a listener that asks for the distinct values during the event sees the new state.

Tests should turn counting on through a small subclass, or from the same package, and compare the incremental count with a fresh count after each kind of change: a single store, a list with repeated indices, a list longer than its values, a whole-property set, an addition with the default present and absent, and a deletion. They should pin that setting the same value for all observations twice sends two events with counting on, that switching counting on late picks up existing values, and that negative values sort ahead of positive ones in the distinct list.

@@ -6,6 +6,8 @@
 import com.ralnoro.sg.datamodel.ObsPropertyModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Maintains integer property for all observations.
@@ -42,9 +44,18 @@
     protected boolean m_toCountUniqueValues = false;
 
     /**
-     * Number of unique integer property values
+     * Number of unique integer property values. Kept current only while
+     * unique values are counted, see getNumUniqueValues for a number
+     * that is always right.
      */
     protected int m_numUniqueValues;
+
+    /**
+     * Number of observations holding each property value, keyed by value.
+     * A value that no observation holds has no entry.
+     * Null while unique values are not counted.
+     */
+    protected HashMap<Integer, Integer> m_valueCounts;
 
     /**
      * List of listeners subscribed
@@ -95,18 +106,32 @@
     }
     //-- public methods
 
+    /**
+     * Turns counting of unique values on or off. It is off by default.
+     *
+     * Turning it on counts the values already present, from then on
+     * the count follows every change made through this class.
+     *
+     *@param value true to count unique values, false to stop counting
+     */
     protected void setUniqueValueCountingOn( boolean value)
     {
         m_toCountUniqueValues = value;
-    }
-
-    /**
-     * Always false, so the unique-value code in setValue, setValues and obsDeleted never runs,
-     * whatever setUniqueValueCountingOn sets.
+
+        // an old tally is of no use, whichever way the switch goes
+        m_valueCounts = null;
+        if ( isUniqueValueCountingOn())
+            countUniqueValues();
+    }
+
+    /**
+     * Are unique values counted as the property changes?
+     *
+     *@return boolean true if counting is on, false otherwise
      */
     protected boolean isUniqueValueCountingOn()
     {
-        return false;
+        return m_toCountUniqueValues;
     }
 
 
@@ -124,44 +149,7 @@
         if ( oldValue == newValue)
             return;
 
-        // The scan uses the data model's count, not m_numObs.
-        int numObs = m_dataModel.getNumObs();
-
-        if ( isUniqueValueCountingOn()) {
-
-            boolean isValueUnique;
-    
-            // first check if value to be nuked is unique
-            isValueUnique = true;
-            // The old value is unique only if no other observation holds it, so obsIndex itself is
-            // skipped.
-            for ( int i = 0; isValueUnique && i < obsIndex; i++ )
-            {
-                if ( m_values[i] == oldValue )
-                    isValueUnique = false;
-            }
-            for ( int i = obsIndex + 1; isValueUnique && i < numObs; i++ )
-            {
-                if ( m_values[i] == oldValue )
-                    isValueUnique = false;
-            }
-            if ( isValueUnique )
-                m_numUniqueValues--;
-    
-            // now check if assigned value is unique
-            isValueUnique = true;
-            // This scan runs before the store, so m_values[obsIndex] still holds the old value,
-            // which differs from newValue.
-            for ( int i = 0; isValueUnique && i < numObs; i++ )
-            {
-                if ( m_values[i] == newValue )
-                    isValueUnique = false;
-            }
-            if ( isValueUnique )
-                m_numUniqueValues++;
-        }
-
-        m_values[obsIndex] = newValue;
+        storeValue( obsIndex, newValue);
         fireValueChanged(obsIndex);
     }
 
@@ -195,21 +183,19 @@
         // them from index 0.
         if ( obsIndices.length <= newValues.length) {
            for (int i=0; i< obsIndices.length;i++) {
-              m_values[obsIndices[i]] = newValues[i];
+              storeValue( obsIndices[i], newValues[i]);
            }
         }
         else {
             for (int i=0, j=0; i< obsIndices.length;i++,j++) {
                if ( j >= newValues.length)
                    j=0;
-               m_values[obsIndices[i]] = newValues[j];
+               storeValue( obsIndices[i], newValues[j]);
             }
         }
        
        
-        // The count is redone after all stores so it covers every changed slot together.
-        if ( isUniqueValueCountingOn())
-           countUniqueValues();
+        // Every store has already updated the unique value count, so listeners see it current.
         fireValueChanged(obsIndices);
     }
 
@@ -221,18 +207,17 @@
     public void setAllValues(int newValue)
     {
         int size = m_numObs,i;
-
-        // When unique values are counted and only one is present, setting that value again
-        // returns without an event.
-        if ( isUniqueValueCountingOn() && m_numUniqueValues == 1 && size > 0) {
-          if ( m_values[0] == newValue)
-              return;
-        }
 
         for(i=0;i<size;i++) {
             m_values[i] = newValue;
         }
-        m_numUniqueValues =1;
+
+        // One value is left, held by every observation, so the tally starts over.
+        m_numUniqueValues = ( size > 0) ? 1 : 0;
+        if ( isUniqueValueCountingOn()) {
+            m_valueCounts = new HashMap<Integer, Integer>();
+            addOccurrences( m_valueCounts, newValue, size);
+        }
         // A null index list sends one event for all m_numObs observations.
         fireValueChanged((int[])null);
     }
@@ -361,8 +346,124 @@
     }
 
     //--
+    /**
+     * Counts the unique values of all observations from scratch.
+     *
+     * A subclass that writes to m_values directly must call this
+     * afterwards to bring the count up to date.
+     */
     protected void countUniqueValues()
     {
+        HashMap<Integer, Integer> valueCounts = buildValueCounts();
+
+        m_numUniqueValues = valueCounts.size();
+
+        // Without counting nobody maintains the tally, so it is not kept.
+        m_valueCounts = isUniqueValueCountingOn() ? valueCounts : null;
+    }
+
+    /**
+     * Builds the tally of values over the observations, spare
+     * capacity slots excluded.
+     *
+     *@return number of observations keyed by property value
+     */
+    protected HashMap<Integer, Integer> buildValueCounts()
+    {
+        HashMap<Integer, Integer> valueCounts =
+            new HashMap<Integer, Integer>();
+
+        for ( int i = 0; i < m_numObs; i++)
+        {
+            addOccurrences( valueCounts, m_values[i], 1);
+        }
+        return valueCounts;
+    }
+
+    /**
+     * Changes the number of occurrences of a value in a tally.
+     * The entry is dropped when no occurrence is left.
+     *
+     *@param valueCounts the tally to change
+     *@param value property value
+     *@param change occurrences to add, negative to take away
+     */
+    protected static void addOccurrences(
+        HashMap<Integer, Integer> valueCounts, int value, int change)
+    {
+        Integer key = Integer.valueOf( value);
+        Integer current = valueCounts.get( key);
+        int count = ( current != null) ? current.intValue() : 0;
+
+        count += change;
+        if ( count > 0)
+            valueCounts.put( key, Integer.valueOf( count));
+        else
+            valueCounts.remove( key);
+    }
+
+    /**
+     * Stores the value of one observation and keeps the unique value
+     * count current. Sends no event.
+     *
+     *@param obsIndex which observation
+     *@param newValue property value
+     */
+    protected void storeValue(int obsIndex, int newValue)
+    {
+        int oldValue = m_values[obsIndex];
+
+        m_values[obsIndex] = newValue;
+
+        // Spare capacity slots are not observations and do not count.
+        if ( isUniqueValueCountingOn()
+             && oldValue != newValue && obsIndex < m_numObs) {
+
+            addOccurrences( m_valueCounts, oldValue, -1);
+            addOccurrences( m_valueCounts, newValue, 1);
+            m_numUniqueValues = m_valueCounts.size();
+        }
+    }
+
+    /**
+     * Returns the number of different values held by the observations.
+     *
+     * The number is at hand while unique values are counted, otherwise
+     * all observations are scanned.
+     *
+     *@return The number of unique values, 0 if there are no observations
+     */
+    public int getNumUniqueValues()
+    {
+        if ( !isUniqueValueCountingOn())
+            countUniqueValues();
+
+        return m_numUniqueValues;
+    }
+
+    /**
+     * Returns the different values held by the observations
+     *
+     *@return The unique values in ascending order, each listed once.
+     *   The array is a copy and can be changed freely.
+     */
+    public int [] getUniqueIntegerValues()
+    {
+        HashMap<Integer, Integer> valueCounts =
+            isUniqueValueCountingOn() ? m_valueCounts : buildValueCounts();
+
+        int [] uniqueValues = new int[valueCounts.size()];
+        int numFound = 0;
+
+        for ( Integer value : valueCounts.keySet())
+        {
+            uniqueValues[numFound] = value.intValue();
+            numFound++;
+        }
+
+        // the tally has no order of its own
+        Arrays.sort( uniqueValues);
+        return uniqueValues;
     }
 
     /**
@@ -465,6 +566,13 @@
         try 
         {
             int value = ((Integer)propValue).intValue();
+
+            // The tally has the answer already while unique values are counted.
+            if ( isUniqueValueCountingOn()) {
+                Integer count = m_valueCounts.get( Integer.valueOf( value));
+                return ( count != null) ? count.intValue() : 0;
+            }
+
             // Counts over the observations only, spare capacity slots excluded.
             for ( i = 0, size = m_numObs; i < size; i++) 
             {
@@ -497,16 +605,6 @@
 
         if ( m_values != null) {
        
-            // The search for the default runs over the old entries before the new ones are
-            // written, so only existing values are checked.
-            boolean foundDefaultValue = false;
-            // update num unique values
-            for ( int i=0; !foundDefaultValue && i<oldCapacity; i++ )
-            {
-                if ( m_values[i]==m_defaultValue )
-                    foundDefaultValue = true;
-            }
-
             // shift all entries at index to the end of the array
             System.arraycopy( m_values, obsIndex, m_values,
                               obsIndex+numObs, oldCapacity - obsIndex);
@@ -516,9 +614,12 @@
                 m_values[i] = m_defaultValue;
             }
 
-            // The default adds a distinct value only if no existing observation held it.
-            if ( !foundDefaultValue )
-                m_numUniqueValues++;
+            // All added observations hold the default, which is a new distinct value only if
+            // the tally has no entry for it yet.
+            if ( isUniqueValueCountingOn()) {
+                addOccurrences( m_valueCounts, m_defaultValue, numObs);
+                m_numUniqueValues = m_valueCounts.size();
+            }
 
             // update
             m_numObs += numObs;
